A news card reused for another article can show the wrong picture. When the new article has a null or empty image address, the earlier picture stays, and a load still running can even arrive afterwards. An address of only blanks is worse: it goes to the image library, which rejects it with an exception during binding. Articles that arrive incomplete should bind safely: no usable address means an empty picture, and stray whitespace around a good address should not matter. Likewise, the hide row in the details sheet should carry no sub text when the source is blank.

The weakness is in how bind treats the picture compared with the texts. The texts go to componentView.bind on every call, so whatever the previous article left there is replaced. The picture is only touched when model.imageUrl is not null, and then only when loadImage does not return early. Every other case means that nothing happens to the image view, and on a card that is used again, nothing happening means the old picture stays.

There are two ways into that gap. A null address never reaches loadImage, because the safe call skips it. An empty address reaches loadImage but returns at the isEmpty check, which sits before the line that clears the bitmap. The comment in bind even states that order. The clearing meant for the reattach case therefore only runs for articles that are about to get a new picture anyway, which is the case that needs it least.

A running load makes it slightly worse. Suppose the first article has a valid address and its load is still under way when a second article with a null imageUrl is bound. Under the present lines nobody cancels the request, so the first picture can be drawn into the card after the second article's title is already there. Clearing the bitmap alone would not be enough; the request has to be cancelled first, which is the order dispose already uses.

The blank address is a different failure with the same root. For an imageUrl of three spaces, isEmpty is false, so the present code clears the bitmap and calls picassoProvider.load with the three spaces. Picasso trims the path and throws an IllegalArgumentException if nothing remains. That happens inside bind, before the click actions for the new article are created, so one badly filled article is able to break the screen that shows it.

I could rely on dispose being called between two binds, since it cancels and clears. But nothing in bind demands that, and an adapter can legitimately bind the same view again when its content changes. The program builds these views through a list of view factories for the news screen, so reuse is probably the normal case. I prefer a bind that is correct by itself, whatever the view showed before.

So the picture gets the same treatment as the texts: it is settled on every bind. A small bindImage first brings the card to a known state without a picture, then asks whether there is an address worth loading, and only then starts a load. The clearing comes first and without a condition, so no later early return can skip it again. That is the property I most want from the structure.

The clearing itself is what dispose does today, cancel and then set a null bitmap. I move those two calls into clearImage and let both dispose and bindImage use it, so the two paths cannot drift apart. What dispose does for its callers remains the same. For an article with a good address the bitmap was already cleared before loading; the only addition is an explicit cancel just before the new request, and a new request for the same image view replaces the old one in Picasso anyway.

For the decision about the address I want one function that returns either a loadable string or null. Simply swapping isEmpty for isBlank would stop the common crash, but Kotlin and Java disagree on what whitespace is. Java's trim, which Picasso applies, drops every character up to and including the space, control characters among them, while Kotlin's isWhitespace covers Unicode spaces such as the no-break space but not every control character. A string holding only a NUL character would pass isBlank as usable and still be rejected by Picasso. Trimming with a predicate that accepts either definition closes that.

Since the trimmed string is at hand, it makes sense to load it rather than the raw one. An address with a leading space is handed over verbatim today, and its scheme then probably does not match anything Picasso can handle, so the card stays without a picture although the address is good. With the new code the space is gone before load is called. An address without surrounding whitespace goes through unchanged.

With the check moved ahead of it, loadImage no longer needs its own empty guard or its own clearing. It keeps its name, its parameters and the fit, centerCrop and transform steps, and its documentation says that it expects an address that has already been checked. The comment at the into call mentions only dispose as the one who cancels, so it should point to clearImage and name the later bind as well.

The other place where an incomplete article shows through is the bottom sheet. Its hide row always passes Text(model.source) as sub text, so a blank source produces a sub text with nothing readable in it, probably a second line that is only a gap. The interest row next to it is built without any subText, which shows that the row item supports leaving it out. I use exactly that form for the hide row when the source is blank, and the same row as today otherwise.

I considered putting a replacement text there, or a placeholder picture on the card. Both would need new resources and a decision about wording or design that this class should not make. Hiding the image view is tempting too, but fit waits for a measured view, and the card layout may depend on the view being present. An empty picture is what dispose leaves behind already, so it is a state the card evidently copes with.

To walk through the values: binding an article with a valid address and then one with an empty address leaves the first picture in place today; afterwards the request is cancelled, the bitmap is null and no load is made. Binding three spaces throws today; afterwards it ends in the same empty state, and bind goes on to the click actions. For a source of one space the hide row carries that space as its sub text today and none afterwards, while its label, icon and action are the same.

Tests should pin the image behaviour with a mocked Picasso: for null, empty, blank and control-character addresses, load is never called while cancelRequest is called for the image view, and the bitmap ends up null, each time after an earlier bind with a real address. One more should check that an address with a leading space is loaded in trimmed form, and one that dispose still cancels and clears. For the sheet, a blank and a filled source are enough, comparing the first row with and without its sub text.

@@ -2,9 +2,10 @@
  * Shows one My News article as an ArticleCardView and turns taps on it into intention objects
  * passed to the dispatchIntention callback. bind fills the card's text, footer and image from a
  * MyNewsItemViewModel and installs five click actions. The overflow action opens a bottom sheet
- * whose two rows dispatch hide or interest-toggle intentions. Images load through Picasso, and
- * dispose cancels the pending request and clears the bitmap so a reused card shows no stale
- * picture.
+ * whose two rows dispatch hide or interest-toggle intentions. Images load through Picasso. Both
+ * bind and dispose cancel the pending request and clear the bitmap, so a reused card shows no
+ * stale picture. An article may arrive incomplete: without a usable image address the picture
+ * stays empty, and with a blank source the hide row has no sub text.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -78,11 +79,9 @@
 
         componentView.bind(topData, bottomData, tagData, articleFooterData)
 
-        // A null imageUrl skips loadImage completely, while an empty one is rejected inside
-        // loadImage before the image view is cleared.
-        model.imageUrl?.let {
-            loadImage(it, cornerRadiusSize)
-        }
+        // The picture is settled on every bind, also for an article without one, because the card
+        // may still show or be loading the picture of the article bound before.
+        bindImage(model.imageUrl)
 
         // Each action captures the model of this bind call, so a click dispatches the article that
         // was bound when these listeners were set.
@@ -123,8 +122,8 @@
     }
 
     /**
-     * Builds a two-row sheet: the first row, labelled with the source, runs hide; the second row's
-     * text and icon switch on isInterested and run save.
+     * Builds a two-row sheet: the first row runs hide and names the source as its sub text, unless
+     * the source is blank; the second row's text and icon switch on isInterested and run save.
      */
     internal fun showBottomSheet(
         save: ItemAction,
@@ -132,12 +131,7 @@
         model: MyNewsItemViewModel) {
         ArticleBottomSheetDialogFragment.create(
             items = listOf(
-                CircleIconTextRowItem(
-                    text = StringId(string.hide_in_my_news),
-                    subText = Text(model.source),
-                    drawable = DrawableId(drawable.ic_hide),
-                    action = hide
-                ),
+                createHideRow(hide, model),
                 CircleIconTextRowItem(
                     text = StringId(getLikeTextRes(model.isInterested)),
                     drawable = DrawableId(getLikeDrawable(model.isInterested)),
@@ -151,6 +145,32 @@
         }
     }
 
+    /**
+     * Builds the row that hides the article. The source is its sub text; a blank source is left
+     * out, so the row does not carry a sub text without readable content.
+     * @param hide action to run when the row is tapped
+     * @param model article the sheet is opened for
+     */
+    private fun createHideRow(hide: ItemAction, model: MyNewsItemViewModel): CircleIconTextRowItem {
+        val label = StringId(string.hide_in_my_news)
+        val icon = DrawableId(drawable.ic_hide)
+
+        if (model.source.isNullOrBlank()) {
+            return CircleIconTextRowItem(
+                text = label,
+                drawable = icon,
+                action = hide
+            )
+        }
+
+        return CircleIconTextRowItem(
+            text = label,
+            subText = Text(model.source),
+            drawable = icon,
+            action = hide
+        )
+    }
+
     private fun getLikeTextRes(isInterested: Boolean): Int =
         if (isInterested) string.my_news_not_interested_button
         else string.my_news_interested_button
@@ -163,30 +183,54 @@
         get() = resourceProvider.getDimensionInPixel(dimen.default_card_image_corner_radius).value()
 
     /**
+     * Leaves the card without a picture and without a running image load.
+     */
+    override fun dispose() {
+        clearImage()
+    }
+
+    /**
+     * Settles the picture for the article being bound. The previous picture is always removed
+     * first, so an article without a usable image address ends up with an empty image view.
+     * @param imageUrl image url as delivered with the article, may be missing or blank
+     */
+    private fun bindImage(imageUrl: String?) {
+        // has to stay ahead of the early return, otherwise a reused card keeps the old picture
+        clearImage()
+
+        val usableUrl = usableImageUrl(imageUrl) ?: return
+        loadImage(usableUrl, cornerRadiusSize)
+    }
+
+    /**
      * Cancels any in-flight Picasso load targeting the image view before clearing it, so a late
      * result cannot repaint the emptied view.
      */
-    override fun dispose() {
-        picassoProvider.cancelRequest(componentView.getImageView())
-        componentView.getImageView().setImageBitmap(null)
+    private fun clearImage() {
+        val imageView = componentView.getImageView()
+        picassoProvider.cancelRequest(imageView)
+        imageView.setImageBitmap(null)
+    }
+
+    /**
+     * Strips surrounding whitespace from the image url
+     * @param imageUrl image url as delivered with the article
+     * @return the url to load, or null when there is nothing to load
+     */
+    private fun usableImageUrl(imageUrl: String?): String? {
+        // Picasso throws on a path that is empty after Java's trim, which drops every character up
+        // to the space. isWhitespace alone misses some of those control characters, while the
+        // comparison alone misses Unicode spaces.
+        val trimmedUrl = imageUrl?.trim { it <= ' ' || it.isWhitespace() }
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
     }
 
     /**
      * Loads the image into the card, cropped and with rounded corners
-     * @param imageUrl image url
+     * @param imageUrl image url, already checked by usableImageUrl
      * @param roundedCornersTransformationRadius corner radius in pixels
      */
     private fun loadImage(imageUrl: String, roundedCornersTransformationRadius: Int) {
-
-        if (imageUrl.isEmpty()) {
-            return
-        }
-
-        // clear previous image for reattach case
-        componentView.getImageView().setImageBitmap(null)
-
-        // proceed with image load
-
         val requestCreator = picassoProvider.load(imageUrl)
 
         // fit waits until the image view is measured and resizes to its bounds, centerCrop fills
@@ -196,7 +240,8 @@
 
         requestCreator.transform(RoundedCornersTransformation(roundedCornersTransformationRadius))
 
-        // into starts the load asynchronously, targeting the same image view that dispose cancels.
+        // into starts the load asynchronously, targeting the same image view that clearImage
+        // cancels, so neither dispose nor a later bind leaves this load running.
         requestCreator.into(componentView.getImageView())
     }
 }
